On the keypad parent check, the question shows three numerals that have to be tapped in order, but the question itself never changes while the parent taps. Someone who pauses or is interrupted has to work out from the coloured keys which numerals are already entered, and nothing on the question says where to begin. Please let the question show progress: numerals already entered should look faded, and the next one to tap should be underlined, from the first numeral onwards. The numerals, their order and the rules for passing or failing should stay the same.

The question is written in one place, at the end of generateQuestions. It looks up answerNum[0], answerNum[1] and answerNum[2] in numMap, joins the three numerals into a plain string and assigns that to questionTextView. The string is built from answerNum only, so it cannot say anything about the digits tapped so far.

The other half of the interaction is checkResult. Its comment says that it recolours only the button just tapped, and in the branch for matching taps it does nothing except compare answerNum.size with questionNum.size before running the success action. A correct first or second tap therefore leaves its trace on the keypad and nowhere else. The person has to map a coloured key back to a numeral in the question, and the two are written differently, because numMap turns 2 into 贰. That mapping is the awkward part, and the code already holds what is needed to remove it: questionNum.size is the number of digits entered.

I want the question to be a function of both lists. Positions below questionNum.size are faded, the position equal to questionNum.size is underlined, and later positions stay plain. I move the writing of the text out of generateQuestions into a private showQuestion, because the same rendering is now needed when a new question is drawn and after each matching tap. Having one function for both moments means that the numerals and their marks cannot drift apart.

Spans on the existing text view suit this better than splitting the question into three views, which would need a layout change for a purely visual hint. SpannableStringBuilder keeps the characters as they are, and TextView accepts any CharSequence. For the faded colour I derive a value from the view's own currentTextColor with an alpha of 90 out of 255, instead of choosing a colour resource. The numerals then fade relative to whatever colour the layout gives them. Color.argb replaces the alpha and does not multiply it, so a text colour that is already translucent would also end up at 90, which is acceptable here. FontTextView is probably an ordinary TextView subclass that leaves spans alone, and that is worth confirming on a device.

The underline does a separate job from the fading. Before the first tap nothing is faded, so fading alone would leave the opening question without any hint about order. The underline marks the starting numeral at once, and it does not depend on telling two shades of one colour apart. I prefer it to bold text because bold glyphs can change the width of the line and make the question shift with each tap.

Take answerNum as [2, 5, 7]. Today the view shows 贰伍柒 as plain text, and after taps of 2 and 5 it still shows exactly the same plain text. With showQuestion, the opening state has questionNum.size at 0, so 贰 is underlined and the other two are plain. After the tap of 2 the size is 1, so 贰 is faded and 伍 is underlined. After the tap of 5 the size is 2, so 贰 and 伍 are faded and 柒 is underlined.

The third correct tap raises the size to 3. No index equals 3, so all three numerals are faded and none is underlined, and then the size comparison succeeds and doActionWhenVerifySuccess runs as before. I call showQuestion ahead of that comparison, so the view is updated while the dialog is certainly still there and not after the success action has run.

A wrong tap must not move the marks. With answer [3, 6, 8], a tap of 3 fades 叁 and underlines 陆, and a following 9 goes to the failing branch, which never reaches showQuestion. The question therefore keeps its last correct state for the moment. A new question comes from generateQuestions, which ends in showQuestion, so its marks start again at the first numeral provided questionNum is empty by then. The reset path probably clears that list before it draws a new question, and I have to check that order because the rendering now depends on it.

For callers, the characters in questionTextView are the same, but the content now carries spans. A test that opens this fragment with style 0 and sourceCome 1 already exists, and any check that compares the question directly with a String should go through toString, since a spanned text is not equal to a plain String. The numerals come from numMap.getValue, which gives the same entry as the present lookup for every digit that the map contains. The comments also need to follow: the header names the functions that share the two lists, and the comment on checkResult describes the button colouring and the outcome of the taps, but not the question text.

A test should read answerNum back from the displayed numerals and tap the matching keys one at a time. At the start it should find one UnderlineSpan covering position 0 and no ForegroundColorSpan. After one correct tap it should find a ForegroundColorSpan on position 0 and the underline on position 1. After a wrong tap and the redraw, it should find the underline back on position 0 and nothing faded. It should also confirm that the text still has three numerals throughout, because the marks must never alter the question itself.

@@ -5,9 +5,9 @@
  * progress reaches 96. onViewCreated reads the arguments, wires the close buttons and the check,
  * then reports the opening and plays a clip. A passed check goes to doActionWhenVerifySuccess,
  * which routes, reports, posts EventBus events or calls the listener, and then dismisses. The
- * answerNum and questionNum lists are shared by generateQuestions, checkResult and reset, while
- * onResume, checkAndInstall and installApp form an install path driven by hasGivePermission and
- * the public file field.
+ * answerNum and questionNum lists are shared by generateQuestions, showQuestion, checkResult and
+ * reset, while onResume, checkAndInstall and installApp form an install path driven by
+ * hasGivePermission and the public file field.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -18,6 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,11 @@
 class VerificationPoemDialogFragment : BaseDialogFragment<ProfileViewModel>() {
     companion object {
         const val TAG = "VerificationPoemDialogFragment"
+
+        /**
+         * Alpha, out of 255, of the numerals in the question that have already been entered.
+         */
+        private const val ENTERED_NUMERAL_ALPHA = 90
     }
 
     /**
@@ -245,12 +254,41 @@
             }
         }
         answerNum.addAll(questionList)
-        view?.findViewById<FontTextView?>(R.id.questionTextView)?.let {
-            // For example, answerNum [2, 5, 7] shows 贰伍柒, and the expected taps are 2, 5, then 7.
-            it.text = "${numMap[answerNum[0]]}${numMap[answerNum[1]]}${numMap[answerNum[2]]}"
-        }
-
-
+        showQuestion()
+    }
+
+    /**
+     * Writes answerNum as numerals and marks the progress of the taps: numerals already entered
+     * are faded, and the next one to tap is underlined. Call it only while every digit in
+     * questionNum matches, because the marks depend on nothing but its size.
+     */
+    private fun showQuestion() {
+        val questionTextView =
+            view?.findViewById<FontTextView?>(R.id.questionTextView) ?: return
+        // The faded color follows the color that the layout gives the question.
+        val textColor = questionTextView.currentTextColor
+        val enteredColor = Color.argb(
+            ENTERED_NUMERAL_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // For example, answerNum [2, 5, 7] shows 贰伍柒, and the expected taps are 2, 5, then 7;
+        // after the tap of 2, 贰 is faded and 伍 is underlined.
+        val question = SpannableStringBuilder()
+        answerNum.forEachIndexed { index, number ->
+            val start = question.length
+            question.append(numMap.getValue(number))
+            val mark: Any? = when {
+                index < questionNum.size -> ForegroundColorSpan(enteredColor)
+                index == questionNum.size -> UnderlineSpan()
+                else -> null
+            }
+            if (mark != null) {
+                question.setSpan(mark, start, question.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        questionTextView.text = question
     }
 
     /**
@@ -356,7 +394,8 @@
      * Checks each tapped position against answerNum and recolors only the button just tapped: the
      * correct style if every position matches, or the error style at the first mismatch, where the
      * loop stops. With answer [3, 6, 8], taps 3 and 6 both match but leave the check waiting, a
-     * third tap of 8 passes, and a third tap of 9 fails.
+     * third tap of 8 passes, and a third tap of 9 fails. A matching tap also moves the marks in
+     * the question on by one numeral.
      */
     private fun checkResult(textView: TextView) {
         val size = questionNum.size
@@ -405,6 +444,8 @@
                 }
             }
         } else {
+            // Only a matching tap moves the marks; a wrong one leaves the question as it was.
+            showQuestion()
             // Matching taps pass only once all three have been entered.
             if (answerNum.size == questionNum.size) {
                 doActionWhenVerifySuccess()
